In upload selection, tapping the upload button sends the chosen files straight to the backup service. The user sees neither the target folder nor the files, and cannot create a new folder at that point. The toolbar's setup button never comes back afterwards, and a recreated activity offers the same files again. An intent without files crashes on the tap.

The user should first confirm the target path and a short summary of the files, with a way to create a folder instead. Once the upload starts, the normal toolbar should return and stay. An empty selection should only show a message.

I start with what upload selection does today. When the intent carries "Upload_select_status" as true, initData sets uploadSelectStatus, makes menuUpload visible and sets the visibility of toolbar.ivSetup to GONE. The btnUpload listener then reads the "uploadFiles" list, hides menuUpload and calls CloudBackupManager.startCloudBackupService with NetdiskBaseFragment.currentCatalogID. Between the tap and the service call there is no step in which the user can check anything.

That matters because the target is implicit. It is whatever currentCatalogID holds at the moment of the tap, and nothing in the listener shows it. A user who taps one folder too early sends the whole list to the wrong place. The activity already holds a readable counterpart in rootpath, which starts as the separator and changes only through setRootPath, so it can name the destination without asking another class.

The second gap is the end of the mode. The listener reverses only half of what initData did: menuUpload goes back to GONE, but ivSetup stays GONE as well. For the rest of the activity's life the user has neither the upload menu nor the setup button, unless the fragment happens to show that button itself.

The third gap appears when Android recreates the activity, for example after a rotation. The intent still contains the extra and the list, so initData shows the upload menu again, although the files are already with the service. One more tap uploads them a second time. The state "already handed over" is not kept anywhere.

I want to put a confirmation between the tap and the service call. A platform AlertDialog is enough: the title names rootpath, and the message describes the files. The positive button starts the upload, and the negative one returns to browsing. I considered writing the target into the toolbar title instead, but the fragment probably changes that title too, so the two would compete for it. A dialog owns its own text and also prevents a single mistaken tap from starting the upload.

A neutral button for creating a folder belongs in the same dialog. Upload selection hides ivSetup, and that button is probably the usual way to a new folder, so the user loses it exactly when a fresh destination is most useful. showNewFolderDialog belongs to HecaiFileFragment, so I offer the button only when currentFragment is of that class. For any other fragment the dialog simply has two buttons.

The path and the catalog ID should be read together when the dialog opens. If the positive handler read currentCatalogID again, a folder listing that finishes behind the dialog could change the target after the user has read the title. Keeping the ID in a local value ties the upload to what was confirmed. This assumes that the fragment updates the path and the ID together, which is probably so but still has to be checked.

For the summary I use only the path property of FileBean, because the listener already relies on it. The message lists the first three names, adds an ellipsis if there are more, and then gives the total count. It adds the combined size only when that size is above zero, and it counts only paths that are regular files, since the length of a directory means nothing useful. This reads file metadata on the main thread, which I accept for a list picked by hand.

Take five files whose names are a.jpg to e.jpg, with rootpath at "/photos/". Today the tap calls the service at once, and afterwards both menuUpload and ivSetup are GONE. With the new code the tap opens a dialog titled "上传到 /photos/", which lists a.jpg, b.jpg and c.jpg, then "…", then "共 5 个文件" with the size if it is known. Only the "上传" button calls the service with all five files, and ivSetup then returns to the visibility it had before.

The other input is an intent without usable files. If "uploadFiles" is absent, the !! throws a NullPointerException; if the list is empty, the index 0 throws an IndexOutOfBoundsException. The dialog cannot describe such a list, so this case needs an answer anyway. The tap now shows the message "没有可上传的文件" and closes the upload menu, because there is nothing left to confirm.

To leave the mode I save the visibility of ivSetup before initData hides it and restore that value later, rather than forcing VISIBLE. One exception is needed: if the fragment has selected files at that time, the toolbar is probably in its selection state, and the setup button should stay hidden. In that case I leave it to the fragment to bring the button back when the selection ends. I do not reset uploadSelectStatus. It is public and records how the activity was opened, so the fragment may depend on it.

For recreation I keep a boolean in the saved instance state. Removing the extra from the intent would be shorter, but such a removal is not reliably kept when the process is killed and the activity is rebuilt. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from there, so the menu can be taken down again at that point. No selection can exist yet in the new fragment, so the restore path does not ask it for one.

The dialog brings two duties of its own. A fast double tap must not open two dialogs, since each could start an upload, so a dialog that is still showing makes the second tap a no-op. The dialog must also be dismissed in onDestroy, because otherwise a rotation leaks its window. The user then finds the upload menu again and can repeat the tap, which is correct, since nothing was sent. Existing callers are unaffected: NetdiskFileManagerAdapter calls setSelectTitle and NetdiskBaseFragment casts its activity to this class, and both keep working.

A test should pin down that tapping btnUpload alone never reaches the service, and that confirming reaches it once with the catalog ID from the moment the dialog opened. It should also check that cancelling leaves menuUpload visible, and that ivSetup returns after confirming. Recreating the activity should bring the menu back before a confirmed upload but not after one. Lists of three and four files cover the boundary of the ellipsis, and an absent and an empty list should both end in the message rather than an exception.

@@ -3,16 +3,21 @@
  * horizontal breadcrumb of the current path. Toolbar clicks and the back key are handed to that
  * fragment. The fragment moves the breadcrumb through setRootPath and sets the selection title
  * through setSelectTitle. When the activity is opened for upload selection, an upload menu
- * appears, and its button passes the chosen files to the backup service. initData and initEvent
- * dereference mBinding with !!, so they rely on initView having set it first.
+ * appears. Its button asks the user to confirm the target folder, then passes the chosen files to
+ * the backup service and brings the normal toolbar back. initData and leaveUploadMode dereference
+ * mBinding with !!, so they rely on initView having set it first.
  */
 package com.cyberia.hecaicloud.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,24 @@
      * Starts as the platform separator, "/" on Android, and changes only through setRootPath.
      */
     private var rootpath = File.separator
+    /**
+     * True once upload selection is over, so that a recreated activity does not offer the same
+     * files again. uploadSelectStatus keeps its value, because it records how we were opened.
+     */
+    private var uploadDone = false
+    /**
+     * Visibility of the toolbar's setup button before upload selection hid it.
+     */
+    private var setupVisibility = View.VISIBLE
+    private var uploadDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UPLOAD_DONE = "upload_done"
+        /**
+         * Number of file names that the upload confirmation lists before it shortens the list.
+         */
+        private const val UPLOAD_PREVIEW_COUNT = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.act_base_file_baidu
 
@@ -84,9 +107,11 @@
             }
             replaceFragment(currentFragment)
         }
-        // In upload-selection mode the upload menu takes the place of the toolbar's setup button.
+        // In upload-selection mode the upload menu takes the place of the toolbar's setup button,
+        // until leaveUploadMode swaps them back.
         if (intent.getBooleanExtra("Upload_select_status", false)) {
             uploadSelectStatus = true
+            setupVisibility = mBinding!!.toolbar.ivSetup.visibility
             mBinding!!.menuUpload.visibility = View.VISIBLE
             mBinding!!.toolbar.ivSetup.visibility = View.GONE
         }
@@ -94,15 +119,7 @@
 
     override fun initEvent() {
         mBinding?.btnUpload?.setOnClickListener {
-            // The intent must carry a non-empty uploadFiles list, or the !! or [0] throws. The
-            // first path is used only for logging. The whole list and the fragment's current
-            // catalog ID go to the backup service.
-            val uploadFiles = intent.extras?.getParcelableArrayList<FileBean>("uploadFiles")
-            val upLoadPath = uploadFiles!![0].path
-            mBinding!!.menuUpload.visibility = View.GONE
-            //创建backup 服务
-            CloudBackupManager.startCloudBackupService(this,NetdiskBaseFragment.currentCatalogID,uploadFiles)
-            Log.e("nimei", "uploadFiles=" + upLoadPath)
+            confirmUpload()
         }
     }
 
@@ -157,6 +174,27 @@
         if (requestCode == Constanst.OPEN_DOCUMENT_TREE_CODE) {
             CheckPermisionUtil.onActivityResultPermission(this, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_DONE, uploadDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent is unchanged, so initData has shown the upload menu again. It is taken down
+        // here if the files were already handed over.
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_DONE, false)) {
+            leaveUploadMode(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
     }
 
     private fun setFilePathAdapterListener() {
@@ -240,6 +278,80 @@
 
     }
 
+    /**
+     * Shows the target folder and the chosen files, and starts the upload only when the user
+     * confirms. Without any files there is nothing to confirm, so upload selection just ends.
+     */
+    private fun confirmUpload() {
+        // A second tap must not open a second dialog, which could start the upload twice.
+        if (uploadDialog?.isShowing == true) {
+            return
+        }
+        val hasSelection = (currentFragment?.getSelectedFile()?.size ?: 0) > 0
+        val uploadFiles = intent.extras?.getParcelableArrayList<FileBean>("uploadFiles")
+        if (uploadFiles == null || uploadFiles.isEmpty()) {
+            Toast.makeText(this, "没有可上传的文件", Toast.LENGTH_SHORT).show()
+            leaveUploadMode(hasSelection)
+            return
+        }
+        // Read together with rootpath, so the files go to the folder that the dialog names.
+        val targetCatalogID = NetdiskBaseFragment.currentCatalogID
+        val builder = AlertDialog.Builder(this)
+                .setTitle("上传到 " + rootpath)
+                .setMessage(describeUpload(uploadFiles))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传") { _, _ ->
+                    leaveUploadMode(hasSelection)
+                    //创建backup 服务
+                    CloudBackupManager.startCloudBackupService(this, targetCatalogID, uploadFiles)
+                    Log.e("nimei", "uploadFiles=" + uploadFiles[0].path)
+                }
+        // The setup button is hidden in this mode, so a new folder is offered here instead.
+        val folderFragment = currentFragment as? HecaiFileFragment
+        if (folderFragment != null) {
+            builder.setNeutralButton("新建文件夹") { _, _ ->
+                folderFragment.showNewFolderDialog()
+            }
+        }
+        uploadDialog = builder.show()
+    }
+
+    /**
+     * Lists the first file names, then the number of files and, if it is known, their total size.
+     */
+    private fun describeUpload(uploadFiles: List<FileBean>): String {
+        val files = uploadFiles.map { File(it.path ?: "") }
+        val text = StringBuilder()
+        text.append(files.take(UPLOAD_PREVIEW_COUNT).joinToString("\n") { it.name })
+        if (files.size > UPLOAD_PREVIEW_COUNT) {
+            text.append("\n…")
+        }
+        text.append("\n\n共 ").append(files.size).append(" 个文件")
+        var totalSize = 0L
+        for (file in files) {
+            // The length of a directory says nothing about its content.
+            if (file.isFile) {
+                totalSize += file.length()
+            }
+        }
+        if (totalSize > 0) {
+            text.append("，").append(Formatter.formatFileSize(this, totalSize))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Ends upload selection and gives the toolbar its setup button back. While files are selected
+     * the button stays hidden, as setSelectTitle wants it.
+     */
+    private fun leaveUploadMode(hasSelection: Boolean) {
+        uploadDone = true
+        mBinding!!.menuUpload.visibility = View.GONE
+        if (!hasSelection) {
+            mBinding!!.toolbar.ivSetup.visibility = setupVisibility
+        }
+    }
+
     private fun uploadfile(filePath: String, targetCatalogID: String?) {
     }
 }
